When a fetched series list fails validation and also looks like a sudden drop, the log says the data is being rejected. With no validated cached copy to fall back on, the request still returns that list as a success, so a caller can replace a full list with a truncated one. Callers should be able to opt in to getting a failure instead, with default behaviour unchanged.

When `validateSeriesStreams` turns a list down, the failure branch asks `detectSuddenDrop` about its size and logs "Rejecting potentially corrupted series data" if the answer is yes. That answer is used for nothing else. The code then looks for a validated entry in `seriesCategoriesCache` and, if there is none, accepts any non-empty raw list as a last resort. The branch therefore announces a rejection and can still return `ApiResult(true, dataList)`, which tells the caller nothing about the doubt.

The last resort is reasonable for a screen that would rather show something than nothing, so I don't want to remove it or change what it does by default. A caller that stores the result or overwrites a longer list has the opposite need. That makes this a choice per request, and the constructor already carries one such choice in `forceRefresh`. I add `rejectSuddenDrop` as the last parameter with a default of `false`, so constructor calls that omit it still compile and get today's result. Refusing every unvalidated list would be a broader option, but it would also discard lists whose size raised no suspicion, and the drop check is the specific signal the branch already computes and ignores.

The drop result has to be kept in a local, `suddenDrop`, because it is needed again after the cache lookup. I prefer that to a second call to `detectSuddenDrop`, which may keep state of its own. The validated cache fallback stays ahead of the new check, since returning known good data is better than failing even for a strict caller. The new refusal calls `recordFailure`, just as the existing failure path does, and it returns its own error text with the item count, so the caller can tell a suspicious list from a missing one.

Take a raw list of 40 items that fails validation, with `detectSuddenDrop` returning true and no validated entry under `cacheKey`. The present lines log the drop and return success with the 40 items, and the new lines do the same while the option is off. With the option on, the result is a failure whose error reads "Series list dropped suddenly to 40 items". If the same list is not judged a drop, it is still accepted under either setting. An empty or null list never enters the last-resort block, so it keeps the "Failed to get valid series streams" error.

Tests should pin down those cases, plus one where a validated entry exists and the option is on, which must return the cached data as a success. They should also check that the refusal records exactly one failure for the category. The header comment says the request fails only when neither fallback exists, which stops being true for strict callers, so it needs the exception spelled out.

@@ -3,9 +3,9 @@
  * RequestManager.isCacheValid accepts the cached entry, it returns the cached list. Otherwise it
  * goes through RequestManager's global lock, throttle and request recording, then calls the client
  * via executeWithRetry with 3 as its count. A result failing validateSeriesStreams falls back
- * first to a validated cache entry, then to any non-empty raw list, and fails only when neither
- * exists. A valid result resets failures, records the item count and is stored as a validated
- * entry.
+ * first to a validated cache entry, then to any non-empty raw list, and fails when neither exists.
+ * With rejectSuddenDrop set, it also fails instead of using a raw list that looks like a sudden
+ * drop. A valid result resets failures, records the item count and is stored as a validated entry.
  */
 package com.dorrorio.app
 
@@ -21,7 +21,10 @@
     private val clientArg: XtreamApiClient,
     private val extraArgOne: String,
     private val extraArgTwo: String,
-    private val extraArgThree: String
+    private val extraArgThree: String,
+    // When true, a list that fails validation and looks like a sudden drop is reported as a
+    // failure instead of being accepted as a last resort.
+    private val rejectSuddenDrop: Boolean = false
 ) {
     suspend fun run(): ApiResult<List<*>> {
         // The whole check-fetch-store sequence runs while holding the mutex, so a second caller
@@ -52,8 +55,11 @@
             val dataList = rawData as List<*>?
 
             if (!RequestManager.validateSeriesStreams(dataList as List<SeriesStream>?)) {
-                // The drop check only logs; the fallback steps below run whether or not it fires.
-                if (dataList != null && RequestManager.detectSuddenDrop(categoryId, dataList.size)) {
+                // A drop never blocks the validated cache fallback. It rules out the raw list only
+                // when the caller set rejectSuddenDrop; otherwise it is just logged.
+                val suddenDrop = dataList != null &&
+                    RequestManager.detectSuddenDrop(categoryId, dataList.size)
+                if (suddenDrop) {
                     Log.w("RequestManager", "[SUDDEN DROP] Rejecting potentially corrupted series data")
                 }
                 // Prefer previously validated data over a failed fetch
@@ -63,6 +69,13 @@
                     return ApiResult(true, fallback.data as List<*>)
                 }
                 if (dataList != null && dataList.isNotEmpty()) {
+                    if (suddenDrop && rejectSuddenDrop) {
+                        RequestManager.recordFailure(categoryId)
+                        return ApiResult(
+                            false,
+                            error = "Series list dropped suddenly to ${dataList.size} items"
+                        )
+                    }
                     Log.w("RequestManager", "[LAST RESORT] Series validation failed but raw data has ${dataList.size} items — accepting anyway")
                     return ApiResult(true, dataList)
                 }
